The store search screen can end up empty, stuck on old content or unresponsive to a tap, and the log never says why. A load without a result or areas is dropped silently, a keyword that leaves nothing just clears both lists, and some store taps are ignored without a trace.

Make each of these outcomes explain itself in the device log, with enough context (city, counts, page type, store) to tell the causes apart. A successful load should be recorded too. Keep the text people type out of the log. What the screen shows and does must not change.

Several quite different situations look identical from the outside here. In the load callback, a null result and an empty area list both end in a bare return, so the lists on screen stay as they were. In the keyword callback, an empty result replaces both lists with empty ones. In listClick, a store that is null or has no id is discarded, and the DEFAULT page type breaks out at once. None of these paths writes anything, so whoever investigates a blank list or a dead tap has to reproduce it under a debugger.

I want one message at each point where the code decides to do nothing or to show nothing, because that is where the reason is still known. The platform's Log class is enough, with a private tag for this fragment. I call the constant LOG_TAG rather than TAG, since some messages are written inside an anonymous observer subclass, and an inherited field named TAG there would win over mine.

For the load, the two early returns need separate texts. Take a city with id 12 whose reply carries an empty area list. Today onNext stores that list in areas and returns, and nothing is recorded. With the change it still stores the list and returns, but first warns "store load returned no areas, lists left unchanged: cityId=12". A null result gives its own warning instead. A first area without stores is a legitimate state that draws an empty store list, so an info message with the area name fits better than a warning.

The city id needs some care. The activity can hand the fragment a new city at any time, and a reply to an earlier load may then arrive late. Reading the city field inside the callback would attribute that reply to the wrong city. I therefore hold on to the city the load was started with and use it both for the request and in the messages. The success message also gives the current city id, so a reply for 12 arriving while 15 is selected reads as cityId=12, currentCityId=15. I only report that mismatch; discarding late replies would alter what the screen shows and is a separate decision.

For the keyword search, the useful fact is how many areas were searched. With 9 areas loaded and no match, both lists are cleared today without comment; afterwards the same clearing comes with searchedAreaCount=9. If no list is held when the search starts, the count is -1, and if the last load brought an empty list, it is 0. These last two point at the load rather than the keyword. I take the count before calling the service, because inside accept the name areas refers to the filtered parameter, and the field may have been replaced by then.

I leave the keyword out deliberately. The activity passes on whatever is in the input field, which may be somebody's address, and the count answers the question without it. Because that call probably happens on every text change, the message stays at debug level and appears only when nothing is left to show.

For taps, the discarded store gets a warning that separates a null store from one without an id, and includes the name in the latter case, since the name is the only handle left. The page type goes along with it. The DEFAULT case gets an info message with the store id: doing nothing is intended there, but an unexpected DEFAULT probably means the screen was opened without the right page type. The guard's condition, the return and the break all remain, so no tap gains or loses an action.

A test should pin down that the two load failures produce distinguishable warnings carrying the requested city id, even when the city has changed in between. It should also check counts of -1, 0 and a positive number for empty searches, that the keyword never appears in a message, and that a store with an empty id still triggers no action. Such tests need a Log that works off the device, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     private static final String ARG_KEY_WORD = "ARG_KEY_WORD";
 
     /**
+     * Tag of the messages that explain an empty or unchanged list and a tap without effect.
+     */
+    private static final String LOG_TAG = "SearchStoreFragment";
+
+    /**
      * Full area list from the last load. Keyword filtering always starts from this list, never
      * from a filtered result.
      */
@@ -129,11 +135,17 @@
         // shadows the field, so the field keeps the unfiltered list for the next keyword. An empty
         // result clears both lists; otherwise the first remaining district and its stores are
         // shown.
+        //
+        // The count tells a keyword without a match from a search over an empty or missing list;
+        // -1 means that no list is held. The keyword itself is kept out of the log.
+        final int searchedAreaCount = areas == null ? -1 : areas.size();
         SearchStoreService_.getInstance_(getActivity())
                 .onSearchKeywordChanged(this, areas, keyword, new Consumer<List<Area>>() {
                     @Override
                     public void accept(@NonNull List<Area> areas) throws Exception {
                         if (ListUtils.isEmpty(areas)) {
+                            Log.d(LOG_TAG, "keyword search left no area to show: searchedAreaCount="
+                                    + searchedAreaCount);
                             setDisctrictRecyclerView(new ArrayList<>());
                             setStoreRecyclerView(new ArrayList<>());
                         } else {
@@ -216,11 +228,16 @@
      * the full list is in areas.
      */
     private void getAllStore() {
-        areaStoreService.getAllAreaStore(this, city.getId())
+        // The city can change while a load is under way, so the messages name the city that this
+        // load was started for.
+        final City requestedCity = city;
+        areaStoreService.getAllAreaStore(this, requestedCity.getId())
                 .subscribe(new BaseRx2Observer<AreaStoreEntity>(getContext(), true) {
                     @Override
                     public void onNext(AreaStoreEntity areaStore) {
                         if (areaStore.getResult() == null) {
+                            Log.w(LOG_TAG, "store load returned no result, lists left unchanged: cityId="
+                                    + requestedCity.getId());
                             return;
                         }
                         // areas is assigned before the empty check, so after an empty load later
@@ -228,11 +245,19 @@
                         // old lists.
                         areas = areaStore.getResult().getAreas();
                         if (ListUtils.isEmpty(areas)) {
+                            Log.w(LOG_TAG, "store load returned no areas, lists left unchanged: cityId="
+                                    + requestedCity.getId());
                             return;
                         }
+                        // Differing city ids mean that the reply arrived after a city change.
+                        Log.d(LOG_TAG, "store load finished: cityId=" + requestedCity.getId()
+                                + ", currentCityId=" + city.getId()
+                                + ", areaCount=" + areas.size());
                         setDisctrictRecyclerView(areas);
                         Area area = areas.get(0);
                         if (ListUtils.isEmpty(area.getStores())) {
+                            Log.i(LOG_TAG, "first area has no stores: cityId=" + requestedCity.getId()
+                                    + ", area=" + area.getArea_name());
                             area.setStores(new ArrayList<>());
                         }
 
@@ -248,12 +273,18 @@
     private void listClick(Store store) {
         // Stores with no id are dropped before any action runs.
         if (store == null || TextUtils.isEmpty(store.getId())) {
+            // Without an id the name is the only way to find the store in question.
+            String reason = store == null
+                    ? "store is null"
+                    : "store has no id, name=" + store.getName();
+            Log.w(LOG_TAG, "store tap ignored: " + reason + ", type=" + type);
             return;
         }
         switch (type) {
-            // Taps on the DEFAULT type do nothing.
+            // Taps on the DEFAULT type do nothing except leave a message in the log.
             case SearchStoreFrom.DEFAULT:
-
+                Log.i(LOG_TAG, "store tap has no action for the default page type: storeId="
+                        + store.getId());
                 break;
             case SearchStoreFrom.RENTING_CAR:
             case SearchStoreFrom.CAR_CATEGORY:
